When the URL typed into the cape screen is rejected, the screen closes. The error text is handed to func_71165_d, and the typed text is lost. Reopening the screen reloads the previously saved URL, so the user has to start over just to fix a small typo.

A rejected URL should keep the screen open with the typed text untouched. A readable error should appear inside the screen. The message should go away once the user edits the text or picks another site. Pressing Enter should submit exactly as the set button does.

The set button (id 0) is handled inline in the `switch` of `func_146284_a`. It trims the field text, checks it with `TextUtilities.validateUrl` and branches. On success it calls `CapeManager.addCape`, `CapeConfig.setUrl`, `CapeConfig.syncConfig`, sends a `PacketManager.SendUserData` packet and calls `func_71053_j`. On failure it also calls `func_71053_j`, which is what ends the screen, and then passes the translated `chat.cape.wrongurl` text to `func_71165_d`.

The failure path is the weak spot. The screen goes away at the moment the user most needs it, and whatever they typed goes with it. When the screen is opened again, `func_73866_w_` fills the field from `CapeConfig.cape_url`. The invalid attempt never reached `CapeConfig.setUrl`, so the field shows the old saved value and the correction has to be typed from scratch. The feedback is also outside the screen, away from the field it refers to.

What I want instead is feedback in place. The screen stays open, the text stays in the field, and the translated message is drawn inside the screen near the set button. The message stays until something makes it stale: typing that changes the text, a checkbox click, another press of the button, or a re-init of the screen. Enter should do the same as clicking the button, because a single-field form where Enter does nothing feels broken.

With two entry points, the button and Enter, the submit logic should live in one place. I'm moving the body of case 0 into a private `submitUrl()` method and calling it from both. While doing that, I read the trimmed text once into a local instead of calling `func_146179_b().trim()` four times. I also read the session name once for `addCape` and the packet.

The order of the successful steps stays exactly as it is: `addCape`, `setUrl`, `syncConfig`, `sendToServer`, `func_71053_j`. Nothing about the packet or the stored config changes. The old comment on case 0 describes repeated reads, so it has to go. The new method's javadoc states the order and the single read instead.

For the error state I use a private `String url_error`, null when nothing is shown, plus a colour constant. Null meaning "no message" fits `func_73863_a`, which only needs a null check before drawing.

Clearing is the part I thought about most. The simplest correct rule in `func_146284_a` is to reset `url_error` to null before the `switch`, for every button. Case 0 then sets it again through `submitUrl()` if the new text is still bad. Cases 1 and 2 replace the field text with the default site URL or with `data.getUrl()`, so an old complaint about different text must not linger. Resetting before the switch covers both cases without touching their bodies.

For key input, I remember the text before `func_146201_a` and compare afterwards. I clear only if it actually changed, so arrow keys or a click-free Shift press do not wipe a message the user hasn't acted on yet. `func_73866_w_` also resets the error right after it reloads the field from `CapeConfig.cape_url`, since that replaces the text the message was about.

For Enter I check `Keyboard.KEY_RETURN` and `Keyboard.KEY_NUMPADENTER`, which needs an `org.lwjgl.input.Keyboard` import next to the existing `GL11` one. On Enter I clear the error, call `submitUrl()` and return without passing the key to the text field. The field has nothing useful to do with it.

`super.func_73869_a` still runs first, exactly as now, so Escape keeps its inherited behaviour. The call stays inside the existing try/catch, so a failure during submit from the keyboard is printed the same way the button path prints it.

One case I considered is Enter while the default site checkbox is selected and the field is disabled. That is fine: the field then holds the default URL that case 1 put there, which is the same value the button would submit. The keyboard shortcut behaves the same as the button regardless of the field's enabled state. Another case is `func_73866_w_` returning early because `getCape` gave no two-element array. Then `cape_url` is null and `submitUrl()` would throw, but so does the existing case 0 today, and both paths sit inside the same catch. I'm not changing that.

Placement of the message follows from the numbers in `func_73866_w_`. With h = 16, the field's top is at height / 2 + 16 and it is 16 high. The button's top is at height / 2 + 8 + 40 = height / 2 + 48, and it is h + 4 = 20 high, so it ends at height / 2 + 68. There are only 16 pixels between field and button, not enough for a line of text. I draw the message below the button at height / 2 + 72 instead. It is centred on the same axis as the field and button, (width - 56) / 2, minus half of its `func_78256_a` width. It is drawn with `func_78276_b`, the same call the title uses, after the model's matrix is popped and before `super.func_73863_a` draws the buttons. The header comment of the class and the javadoc above `func_73864_a` both describe behaviour that now differs, so I update both.

An example makes the difference concrete. Say the screen is 400 by 240, the saved URL is a valid address, and the user types "not a url" and presses the set button. Today `validateUrl` fails, `func_71053_j` ends the screen, the translated text goes to `func_71165_d`, and on reopening the field shows the old saved address again. With the change, `submitUrl()` sets `url_error` to the translated text and returns. The screen stays up with "not a url" still in the field, and the message is drawn at y = 120 + 72 = 192, centred around x = 172. If the user then types one character, the text differs from before, so the message disappears. Pressing Enter runs validation again.

A second example: with a valid custom address typed, pressing Enter runs the same five steps as the button today and ends the screen.

A test should pin down several things. A rejected URL leaves the field text unchanged, keeps the screen open, does not call `CapeManager.addCape` or send a packet, and sets the visible message. Changing text clears the message, while a cursor-only key does not. Clicking either checkbox clears it. Enter on a valid URL produces exactly one `addCape`, one `setUrl`, one `syncConfig` and one packet with the trimmed value, in that order. Surrounding whitespace, such as "  http://x/y.png ", should still be submitted trimmed in all four steps, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing the player's cape URL: a text field, two mutually exclusive checkboxes for
  * the default site or a custom address, a set button, and a rotating model textured with the
- * current cape. Init loads the player's CapeData from CapeManager; the set button validates the
- * text, then updates CapeManager, CapeConfig and the server in that order. func_73876_c advances
- * rotation, which drawing reads.
+ * current cape. Init loads the player's CapeData from CapeManager; the set button, or Enter,
+ * validates the text, then updates CapeManager, CapeConfig and the server in that order. A
+ * rejected URL keeps the screen open with the typed text and a message under the button.
+ * func_73876_c advances rotation, which drawing reads.
  */
 package nl.melreno.capes.gui;
 
@@ -21,6 +22,7 @@
 import nl.melreno.capes.network.PacketManager;
 import nl.melreno.utilities.TextUtilities;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GuiCape extends GuiScreen
@@ -35,6 +37,13 @@
 	public CapeData data;
 	
 	private GuiModelCape model = new GuiModelCape();
+
+	/**
+	 * Translated message shown under the set button after a rejected URL, or null when there is
+	 * nothing to report. It is cleared as soon as the text or the chosen site changes.
+	 */
+	private String url_error = null;
+	private static final int URL_ERROR_COLOR = 0xFF5555;
 	
 	@Override
 	public void func_73866_w_()
@@ -56,6 +65,8 @@
 		this.cape_url.func_146184_c(true);
 		this.cape_url.func_146203_f(Integer.MAX_VALUE);
 		this.cape_url.func_146180_a(CapeConfig.cape_url);
+		// The field now holds the saved URL again, so an earlier complaint no longer applies.
+		this.url_error = null;
 
 		// Clearing first leaves only the buttons added below, even if this runs more than once.
 		this.field_146292_n.clear();
@@ -101,6 +112,14 @@
 		this.field_146297_k.field_71446_o.func_110577_a(data.getCapeLocation());
 		model.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F);
 		GL11.glPopMatrix();
+		if(this.url_error != null)
+		{
+			// The set button starts 48 below the center and is 20 high, so the message goes just
+			// under it, centered on the same axis as the field and the button.
+			int error_x = (this.field_146294_l - 56) / 2 - this.field_146289_q.func_78256_a(this.url_error) / 2;
+			int error_y = this.field_146295_m / 2 + 72;
+			this.field_146289_q.func_78276_b(this.url_error, error_x, error_y, URL_ERROR_COLOR);
+		}
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
 
@@ -108,29 +127,15 @@
 	protected void func_146284_a(GuiButton button) throws IOException
 	{
 		super.func_146284_a(button);
+		// A new button press replaces any earlier message; only a rejected URL sets one again.
+		this.url_error = null;
 		// Any Throwable from a button action is printed instead of being thrown to the caller.
 		try
         {
             switch(button.field_146127_k)
             {
     		case 0:
-    			// The trimmed text is read again for each use, so all four steps get the same
-    			// value; the URL is set before syncConfig and the packet goes last.
-    			if(TextUtilities.validateUrl(cape_url.func_146179_b().trim()))
-    			{
-    				CapeManager.addCape(this.field_146297_k.func_110432_I().func_111285_a(), cape_url.func_146179_b().trim());
-    				CapeConfig.setUrl(cape_url.func_146179_b().trim());
-    				CapeConfig.syncConfig();
-    				PacketManager.getInstance().getChannel().sendToServer(new PacketManager.SendUserData(this.field_146297_k.func_110432_I().func_111285_a(), cape_url.func_146179_b().trim()));
-    				this.field_146297_k.field_71439_g.func_71053_j();
-    			}
-    			else
-    			{
-    				// On an invalid URL nothing is stored; the screen is left through func_71053_j
-    				// and the translated error goes to func_71165_d.
-    				this.field_146297_k.field_71439_g.func_71053_j();
-    				this.field_146297_k.field_71439_g.func_71165_d(TextUtilities.translate("chat.cape.wrongurl"));
-    			}
+    			this.submitUrl();
     			break;
     		case 1:
     			checkbox_custom_website.setIsChecked(false);
@@ -159,8 +164,32 @@
 	}
 
 	/**
+	 * Validates the trimmed text, read once, and when it is a URL stores it in CapeManager, sets
+	 * and syncs CapeConfig, sends it to the server and closes the screen, in that order. A rejected
+	 * URL stores nothing and leaves the screen and the typed text as they are, showing the
+	 * translated error under the set button so it can be corrected in place.
+	 */
+	private void submitUrl()
+	{
+		String url = this.cape_url.func_146179_b().trim();
+		if(!TextUtilities.validateUrl(url))
+		{
+			this.url_error = TextUtilities.translate("chat.cape.wrongurl");
+			return;
+		}
+		String name = this.field_146297_k.func_110432_I().func_111285_a();
+		CapeManager.addCape(name, url);
+		CapeConfig.setUrl(url);
+		CapeConfig.syncConfig();
+		PacketManager.getInstance().getChannel().sendToServer(new PacketManager.SendUserData(name, url));
+		this.url_error = null;
+		this.field_146297_k.field_71439_g.func_71053_j();
+	}
+
+	/**
 	 * The text field gets the click only after the inherited handling, and its errors are printed
-	 * rather than thrown; key input below works the same way.
+	 * rather than thrown; key input below works the same way, except that Enter submits the URL
+	 * like the set button and any change to the text clears a shown error.
 	 */
 	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException
     {
@@ -180,7 +209,16 @@
         super.func_73869_a(typedChar, keyCode);
         try
         {
+            if(keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)
+            {
+                this.url_error = null;
+                this.submitUrl();
+                return;
+            }
+            String before = this.cape_url.func_146179_b();
             this.cape_url.func_146201_a(typedChar, keyCode);
+            // Only a real change to the text makes an earlier complaint stale; cursor keys keep it.
+            if(!before.equals(this.cape_url.func_146179_b())) this.url_error = null;
         }
         catch(Throwable throwable)
         {
